On the location page, typed text leads somewhere only if the user taps an entry in the suggestion dropdown. Pressing the keyboard's action key does not choose a place. Let the keyboard offer a search key that goes to the suggestion matching the typed text, preferring an exact name. If no suggestion matches, tell the user and leave the map alone. Tapping suggestions must keep working as today.

The `searchText` field gets a `setOnItemClickListener`, and that listener finds a `Tip` by comparing each name in `autoTips` with the entry at the tapped position. It needs a tapped row, so a user who types a full place name and presses the action key gets nothing from it. The data needed to answer that key press is already in `autoTips`, and `searchPoi` already accepts a `Tip`. What is missing is a path from the keyboard to that function.

I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action in an editor action listener. I also make the field single-line, because a multi-line text field usually shows a line break key instead of the requested action. The listener consumes only the search action and returns `false` for every other one, so those keep their default handling. The item click listener stays as it is, apart from being attached through a local variable for the same view.

Sending a fresh tips request from the key press is an alternative, but its answer would arrive later, when the user may have moved on. Using `autoTips` gives an immediate result. The cost is that the list may still belong to an earlier text, so taking its first element blindly could jump to an unrelated place. I therefore require the name to fit the current text: an exact match wins, and otherwise the first name containing the text is taken, ignoring case. A tip that the service matched by an alias is not chosen this way, but in that case the dropdown is left alone and can still be tapped.

Suppose `autoTips` holds "南站停车场" and "南站", in that order, both with a point. Typing "南站" and pressing the key selects nothing under the present lines. Under the new ones the second tip is passed to `searchPoi`, because the exact name is tried before the containing one. Typing "停车" selects "南站停车场". Typing "机场" matches neither name, so a toast appears and `searchPoi` is not called.

Blank text needs its own check, since every name contains the empty string and the first tip would otherwise win. Tips whose `point` is null are skipped, because `searchPoi` probably needs coordinates to move the camera; the dropdown lookup does not filter on `point`, and I leave that path unchanged. `autoTips` is nullable, so pressing the key before any response has arrived counts as no match. A test should pin down the exact match placed after a containing one, the stale list with no fitting name, the blank text and the tip without a point. It should also confirm that tapping a dropdown entry still selects by name.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -295,7 +296,19 @@
                     }
                 }
             })
-        requireView().findViewById<AutoCompleteTextView>(R.id.searchText)
+        val searchText = requireView().findViewById<AutoCompleteTextView>(R.id.searchText)
+        // Single-line, so the keyboard shows a search key instead of a line break.
+        searchText.setSingleLine()
+        searchText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchText.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchTypedText(textView.text.toString().trim { it <= ' ' })
+                true
+            } else {
+                false
+            }
+        }
+        searchText
             .setOnItemClickListener { adapterView, view, i, l ->
                 Log.i("MY", "setOnItemClickListener")
                 // The dropdown may be filtered, so the tip is found by the picked entry's name.
@@ -543,6 +556,24 @@
         searchResultAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Picks a tip for the typed text: the one with exactly that name, or else the first one whose
+     * name contains it. Tips without a point are skipped.
+     */
+    private fun searchTypedText(typedText: String) {
+        if (typedText.isEmpty()) return
+        // autoTips may still belong to an earlier text, so the name must fit the current one.
+        val usableTips = autoTips.orEmpty().filter { it.point != null }
+        val tip = usableTips.firstOrNull { it.name == typedText }
+            ?: usableTips.firstOrNull { it.name.contains(typedText, ignoreCase = true) }
+        if (tip != null) {
+            requireView().findViewById<AutoCompleteTextView>(R.id.searchText).dismissDropDown()
+            searchPoi(tip)
+        } else {
+            showToast("没有匹配的地点，请修改关键字")
+        }
+    }
+
     private fun searchPoi(result: Tip) {
         // Set before moveCamera so onCameraChangeFinish skips the reverse geocode for this move.
         isInputKeySearch = true
